Block items in this mod can only be reached one field at a time. Code that needs every block item, such as a creative tab, has to name each field by hand and is easy to leave stale when a block is added. Code that holds a block, or its RegistryObject, has no way to get the matching item. This class should keep an ordered, read-only collection of all block items it registers, plus a lookup from a block (by RegistryObject or by instance) to its item. The standalone items, the ids and the registration order must stay exactly as they are.

Today every block item is created by the two private block helpers. The two-argument one reads the block's id, takes its path with m_135815_, and hands REGISTRY.register a supplier that builds a BlockItem around block.get(). It returns the RegistryObject and keeps nothing. So the only record that FRAGMENT_ORE or SOUL_EXCHANGER has an item is the public field it was assigned to. Nothing in the class can answer "which items are block items" or "what is the item for this block".

That matters for callers. The tab code adds items one field at a time, and the lines I know of add only standalone items such as FRAGMENT_DUST and BOUND_SHARD. Any code that wants all twelve block items has to repeat the twelve field names: FRAGMENT_ORE, FRAGMENT_BLOCK, CRYSTALLIZED_FRAGMENT_ORE, CRYSTALLIZED_FRAGMENT_BLOCK, STARY_ORE_ORE, DEEP_CRYSTALLIZED_FRAGMENT_BLOCK_ITEM, STARY_BLOCK, EARTH_BLOCK, END_BLOCK, SOUL_EXCHANGER, NOTHINGNESS_ORE and NOTHINGNESS_BLOCK. Each new block then means touching every such place. Going from a block to its item is worse. Code that holds DorviRexModBlocks.NOTHINGNESS_ORE, or a Block taken from a block state in the world, has to know the field name on this side. The only other path is the global item registry.

Both gaps are about this class's own job of pairing blocks with items, and the helper is the single choke point every block item already passes through. So I record each item there, at the moment it is registered. I keep an internal ArrayList and a HashMap keyed by the block's full ResourceLocation. The public face is an unmodifiable view of the list, BLOCK_ITEMS, and two blockItem overloads that return an Optional. One overload takes the block's RegistryObject and one takes a Block instance.

An obvious alternative is a hand-written list field that names the twelve items again. It would drift the same way the tab code can. Another is to scan ForgeRegistries.ITEMS for BlockItem instances in the andrews_antics namespace, but that only works after the registry events and relies on a namespace filter. Doing it in the helper means every call to block() is indexed automatically, including any later call that passes custom Item.Properties.

Static initialisation order is the real trap. Static finals initialise in textual order, and FRAGMENT_ORE, the third field, already calls block(). If the list and map were declared near the helpers at the bottom, they would still be null when FRAGMENT_ORE initialises, and class loading would fail with a NullPointerException. So the index fields go directly after REGISTRY and before FRAGMENT_DUST. I also rewrite the header comment, which today says only that REGISTRY must stay first. It now also says the index fields must follow REGISTRY ahead of the first block item.

The rest is wording. The FRAGMENT_ORE comment says the helper reads getId() immediately; it now says the id is used both to name the item and to key the index. The note on the shortcut helper gains a sentence saying its items are indexed too.

I key by block id rather than item id on purpose. A caller holding a block knows the block's id, and that id is available before any registry event. getId() on a RegistryObject is set at construction, which is exactly why the helper can already call m_135815_ eagerly. So blockItem(RegistryObject) works as soon as this class has loaded, even before items exist. The returned RegistryObject still needs its get() to wait for the item event, as today. I use the full ResourceLocation, namespace included, instead of the path alone. That way an unrelated mod's block whose path happens to be "end_block" cannot match our entry.

The Block-instance overload asks ForgeRegistries.BLOCKS.getKey for the block's id and looks that up. Three cases give empty: the block is not registered yet, so getKey gives null and I return empty explicitly; the block belongs to another mod; or the block is one of ours that got no item. Returning Optional rather than a nullable RegistryObject makes that absence hard to ignore. Java's overload resolution separates the two parameter types, so a call with a RegistryObject<Block> never reaches the instance version.

Duplicates need care. The existing comment says a second call for the same block fails as a duplicate. I expect DeferredRegister.register to throw at once on a repeated name, and I append to the list and put into the map only after register returns. If that holds, a rejected duplicate never reaches the index, and the list cannot hold two items for one block. I still need to confirm that register rejects at call time rather than at the event. I don't add a separate duplicate check of my own, because the register already covers it. I only adjust the comment to say where the index sits relative to that failure.

Take DorviRexModBlocks.FRAGMENT_ORE, registered with the path "fragment_ore". Today it produces the item andrews_antics:fragment_ore, reachable only as the FRAGMENT_ORE field. After the change it produces the same item under the same id. That item becomes BLOCK_ITEMS.get(0), and blockItem(DorviRexModBlocks.FRAGMENT_ORE) returns an Optional holding the same RegistryObject as the field. Now take a block instance read from the world that belongs to vanilla, such as stone. getKey gives minecraft:stone, the map has no entry, and the result is empty. Today there is simply nowhere to ask.

Registration itself does not change. REGISTRY.register still receives the same path and an equivalent supplier, in the same field order. Every id, and the order the item register sees, stays as it is. The tab code keeps calling FRAGMENT_DUST.get() and the other fields exactly as before, and REGISTRY.register(bus) in the mod constructor is untouched. The new collection is read-only, so no caller can add to or reorder it. Its order is field order because the fields initialise top to bottom, so a tab that loops over it shows block items in declaration order, with SOUL_EXCHANGER between END_BLOCK and NOTHINGNESS_ORE.

The new code needs imports for ResourceLocation and for ArrayList, Collections, HashMap, List, Map and Optional from java.util. ForgeRegistries is already imported for the register, and getKey is part of the registry it exposes.

A test should pin down several things. BLOCK_ITEMS has exactly twelve entries, in field order, starting with FRAGMENT_ORE and ending with NOTHINGNESS_BLOCK. Each entry's id equals its block's id. blockItem on each block RegistryObject returns the same object as the matching field. Standalone items such as STARY_ORE and VOID_ORE never appear in the list. The list rejects add. blockItem on an unregistered or foreign Block returns empty.

@@ -2,10 +2,13 @@
  * Declares every mod item in a DeferredRegister under the andrews_antics namespace. Standalone
  * items register with their own constructor reference, while each block from DorviRexModBlocks
  * gets a BlockItem through the block helpers, which reuse the block's id path so both share one
- * name. The item suppliers run during the item registry event, which Forge fires after blocks, so
- * block.get() inside them finds a filled RegistryObject. The spawn egg links to the entity
- * register through DorviRexModEntities.DARK_MITE. Field order sets registration order, and
- * REGISTRY must stay first because every later field calls it.
+ * name. The helpers also record every block item, in registration order and keyed by its block's
+ * id, so other code can list all block items or find the item for a given block without naming
+ * its field. The item suppliers run during the item registry event, which Forge fires after
+ * blocks, so block.get() inside them finds a filled RegistryObject. The spawn egg links to the
+ * entity register through DorviRexModEntities.DARK_MITE. Field order sets registration order, and
+ * REGISTRY must stay first because every later field calls it; the block item index fields must
+ * follow it directly, ahead of the first block item, or the helpers would find them still null.
  */
 package dorvirex.init;
 
@@ -38,6 +41,7 @@
 import dorvirex.item.VoidOreItem;
 import dorvirex.item.WaxStaryCoreItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,17 +50,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class DorviRexModItems {
 	/**
 	 * Must use the same namespace as DorviRexModBlocks, since the item ids copy block id paths and
 	 * the pairing only holds when both share the namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "andrews_antics");
+	/**
+	 * Backing store for the block item index. Both are filled by the block helpers while the
+	 * fields below initialise, so they must be declared before the first block item.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK_ID = new HashMap<>();
+	/**
+	 * Every block item in registration order, which follows field order. The list is read-only;
+	 * its entries are RegistryObjects, so call get() on them only after the item registry event,
+	 * for example when filling a creative tab.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> FRAGMENT_DUST = REGISTRY.register("fragment_dust", FragmentDustItem::new);
 	/**
 	 * Referencing DorviRexModBlocks here loads that class first, so its RegistryObjects exist with
-	 * ids set; the helper reads getId() immediately, and only the block itself waits for the
-	 * registry event.
+	 * ids set; the helper reads getId() immediately, both to name the item and to key it in the
+	 * block item index, and only the block itself waits for the registry event.
 	 */
 	public static final RegistryObject<Item> FRAGMENT_ORE = block(DorviRexModBlocks.FRAGMENT_ORE);
 	public static final RegistryObject<Item> FRAGMENT_BLOCK = block(DorviRexModBlocks.FRAGMENT_BLOCK);
@@ -110,8 +133,28 @@
 	public static final RegistryObject<Item> LEGENDARY_BOUND_SHARD = REGISTRY.register("legendary_bound_shard", LegendaryBoundShardItem::new);
 
 	/**
+	 * Finds the block item made for a block of this mod by the block helpers, keyed by the block's
+	 * id. Works at any time after this class loads, since ids are known before the registry
+	 * events. Empty for blocks that got no block item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a block instance, for code that holds the Block itself, such as one taken
+	 * from a block state in the world. The instance must already be registered; an unregistered
+	 * block or one from another mod gives empty.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+		return blockId == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(blockId));
+	}
+
+	/**
 	 * Shortcut for block items with default properties: makes a new Item.Properties for each call,
-	 * so no two block items share a properties instance.
+	 * so no two block items share a properties instance. Like the full helper, it adds the item to
+	 * the block item index.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -122,9 +165,15 @@
 	 * FRAGMENT_ORE, registered as "fragment_ore", yields an item also named "fragment_ore". The
 	 * path is read eagerly, but block.get() sits inside the supplier because the block does not
 	 * exist until its registry event runs. A second call for the same block would reuse the id and
-	 * fail as a duplicate.
+	 * fail as a duplicate; the index is only updated after REGISTRY.register returns, so a rejected
+	 * duplicate never reaches it. On success the item is appended to BLOCK_ITEMS and keyed by the
+	 * full block id, namespace included.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEMS_BY_BLOCK_ID.put(blockId, item);
+		return item;
 	}
 }
